The car-screen tests check that each list can be narrowed: typing in the brand search, picking a variant tab, collapsing Creta's variants. They never check that the narrowing can be undone.

Nothing shows that these actions restore the full list in its original order:
- clearing the search box
- going back to the All variant tab
- pressing Show Less

Nothing checks what a search with no match shows. The existing case test only uses upper-case input.

A screen that stays stuck on a filtered list would pass today. Please add cases for these paths so that kind of regression fails.

The brand-list test opens MainActivity and switches the bottom navigation to navCars. It waits until rvBrands exists and has four attached rows, checks that the first row reads "Tata ", and types "HYUN". It then waits for one row, checks "Hyundai ", clicks it and checks the started intent. That covers narrowing the list and nothing after it. If the adapter filtered its backing list in place, an empty query would never bring the other three brands back. No test here would notice.

The detail tests have the same gap. The nexon test selects the tab at index 2 and confirms the list drops to one row, "Nexon Fearless Automatic ₹ 15.50 Lakh ". It never selects tab 0 again to see whether All still lists both variants.

The Creta test does click tvViewAllVariants twice and waits for four rows after the second click. It does not check that the label returns to "View All Variants". It also does not check that the four rows shown after collapsing are the same four shown at first. A toggle that shrinks to the last four, or that leaves the label on "Show Less", would pass.

So the one purpose here is coverage of "undo the narrowing" on every list that can be narrowed. I want a few new cases plus a sharper tail on the Creta test. I will loosen nothing that is already asserted.

The brand-list cases all need the same preamble: build MainActivity, switch tabs, and wait with the null check followed by the child count. Copying that two-line wait into three more tests would be noisy. So I move it into a private static carsTab() helper that returns the activity once four brand rows are attached.

The existing test's Javadoc explains why the wait checks rvBrands for null first. That explanation now belongs on the helper, so it moves there. The test gets a shorter comment saying what it checks.

A second helper, search(main, query, expectedRows), sets the text of etSearch, waits for the expected child count and returns the RecyclerView. Every filter step in these tests is "type, then wait for n rows", so folding the wait into the helper keeps each test to its assertions. I considered having search return the rows instead of the view. But the existing test needs the RecyclerView itself to click a row, so returning the view serves both uses.

The existing test keeps every assertion it has: "Tata " first, "HYUN" leaving one row reading "Hyundai ", and the click producing a ViewCarBrandActivity intent with title "Hyundai". Only its setup and its typing step go through the helpers. The comment about case-insensitivity stays beside the "HYUN" search.

For the new brand cases, clearingTheSearchListsEveryBrandAgain records the rows after carsTab() returns. It searches "HYUN" down to one row, then searches "" and waits for four. It asserts the rows equal the recorded list. With today's data the recorded list starts with "Tata ". After a correct clear it should be the same four strings in the same order. If the filter had lost the other brands, the wait for four would time out instead.

aLowerCaseSearchFindsTheSameBrand types "hyun" and expects the single row "Hyundai ". The existing comment claims the filter ignores letter case, but only upper-case input is tried. Lower-case input pins the claim from the other side. I deliberately use a prefix of the brand name. Whether the filter matches prefixes or substrings is not something I should assume, and "hyun" matches under either rule.

aSearchMatchingNoBrandEmptiesTheListUntilCleared types "Nobody", the same name the brand-screen test treats as unknown. It waits for zero attached rows and asserts that rows() returns an empty list. It then clears the query and expects four rows with "Tata " first again. Going from empty back to full is the case most likely to break if the adapter replaces its data with the filtered result.

There is a subtlety in rows(): it reads attached children, not adapter items. A count of 0 therefore means nothing is laid out, which matches an empty adapter here. I still assert through rows() rather than the adapter, so these cases keep the file's existing style.

For the variants, goingBackToTheAllTabListsEveryVariantAgain opens "cars/tata/nexon" through car() and records the two rows shown under All. It selects tab 2 and waits for one row, then selects tab 0 and waits for two. It asserts the rows equal the recorded pair. It also asserts that the pair contains "Nexon Fearless Automatic ₹ 15.50 Lakh ", since All must include the variant that tab 2 showed on its own. With the current data, selecting tab 0 should give back exactly the two strings that were there before tab 2.

In the Creta test, I record the four rows before the first click. After the second click and the wait for four rows, I assert that the label reads "View All Variants" again and that the four rows equal the recorded ones. This only adds checks after the existing waits, so nothing that passes today's stricter parts is loosened. I also extend the comment above it, since it now promises the label and the rows come back as they were.

The file header lists what the tests cover. It says nothing about restoring lists, so I add a phrase saying each narrowed list is also checked to return to its full contents. That keeps the description accurate.

Edge cases I am leaving alone:
- I do not assert tvViewAllVariants visibility on the nexon All tab. Nothing in the file says whether two variants show the toggle.
- I do not assert the second Hyundai car's text, since I have no expected value for it.
- The retry and unknown-model tests are already about restoring or closing, and they need nothing more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the car screens: the brand list on the main screen's cars tab and its
  * search filter, one brand's car list, a car's detail page with its variant tabs, and what an
- * unknown brand or model shows. Each test builds an activity from an intent and waits for its
+ * unknown brand or model shows. Each list that can be narrowed (the brand search, a variant tab,
+ * the collapsed variants) is also checked to return to its full contents when the narrowing is
+ * undone. Each test builds an activity from an intent and waits for its
  * asynchronous load to settle. It then reads the text of laid-out RecyclerView rows and checks the
  * intent Robolectric recorded as the next one started.
  */
@@ -89,25 +91,65 @@
   }
 
   /**
-   * Switching the bottom navigation to the cars tab shows the brand fragment asynchronously, so
-   * the wait first checks that rvBrands exists before counting its four rows.
+   * Opens the main screen on the cars tab. Switching the bottom navigation shows the brand
+   * fragment asynchronously, so the wait first checks that rvBrands exists before counting its
+   * four rows.
    */
-  @Test
-  public void theCarsTabListsTheBrandsAndTypingFiltersThem() {
+  private static MainActivity carsTab() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navCars);
     TestSupport.waitFor(() -> main.findViewById(R.id.rvBrands) != null
         && ((RecyclerView) main.findViewById(R.id.rvBrands)).getChildCount() == 4);
+    return main;
+  }
+
+  /** Types query into the search box and waits until the brand list shows expectedRows rows. */
+  private static RecyclerView search(MainActivity main, String query, int expectedRows) {
+    ((TextView) main.findViewById(R.id.etSearch)).setText(query);
+    RecyclerView brands = main.findViewById(R.id.rvBrands);
+    TestSupport.waitFor(() -> brands.getChildCount() == expectedRows);
+    return brands;
+  }
+
+  /** The brand list starts with all four brands; typing narrows it and a row opens its brand. */
+  @Test
+  public void theCarsTabListsTheBrandsAndTypingFiltersThem() {
+    MainActivity main = carsTab();
     RecyclerView brands = main.findViewById(R.id.rvBrands);
     assertEquals("Tata ", rows(brands).get(0));
-    ((TextView) main.findViewById(R.id.etSearch)).setText("HYUN");
     // Typing HYUN leaves one row, Hyundai, so the filter as asserted ignores letter case.
-    TestSupport.waitFor(() -> brands.getChildCount() == 1);
+    search(main, "HYUN", 1);
     assertEquals("Hyundai ", rows(brands).get(0));
     brands.getChildAt(0).performClick();
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(ViewCarBrandActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("Hyundai", next.getStringExtra("title"));
+  }
+
+  @Test
+  public void clearingTheSearchListsEveryBrandAgain() {
+    MainActivity main = carsTab();
+    List<String> all = rows(main.findViewById(R.id.rvBrands));
+    search(main, "HYUN", 1);
+    RecyclerView brands = search(main, "", 4);
+    // The restored list keeps the original order, not the filtered one.
+    assertEquals(all, rows(brands));
+  }
+
+  @Test
+  public void aLowerCaseSearchFindsTheSameBrand() {
+    MainActivity main = carsTab();
+    RecyclerView brands = search(main, "hyun", 1);
+    assertEquals("Hyundai ", rows(brands).get(0));
+  }
+
+  @Test
+  public void aSearchMatchingNoBrandEmptiesTheListUntilCleared() {
+    MainActivity main = carsTab();
+    RecyclerView brands = search(main, "Nobody", 0);
+    assertTrue(rows(brands).isEmpty());
+    search(main, "", 4);
+    assertEquals("Tata ", rows(brands).get(0));
   }
 
   @Test
@@ -144,17 +186,34 @@
   }
 
   @Test
+  public void goingBackToTheAllTabListsEveryVariantAgain() {
+    ViewCarDetailActivity activity = car("cars/tata/nexon");
+    List<String> all = rows(activity.binding.rvVariants);
+    activity.binding.tabVariants.getTabAt(2).select();
+    TestSupport.waitFor(() -> activity.binding.rvVariants.getChildCount() == 1);
+    activity.binding.tabVariants.getTabAt(0).select();
+    TestSupport.waitFor(() -> activity.binding.rvVariants.getChildCount() == 2);
+    assertEquals(all, rows(activity.binding.rvVariants));
+    // All includes the variant the narrower tab showed on its own.
+    assertTrue(all.contains("Nexon Fearless Automatic ₹ 15.50 Lakh "));
+  }
+
+  @Test
   public void viewAllShowsAllOfATabsVariantsAndShowLessFour() {
     ViewCarDetailActivity activity = car("cars/hyundai/creta");
     // Creta's five variants start collapsed to four rows; View All expands to five and relabels
-    // itself Show Less, and a second click collapses back to four.
+    // itself Show Less, and a second click collapses back to the same first four rows under the
+    // View All Variants label.
     assertEquals(4, activity.binding.rvVariants.getChildCount());
+    List<String> firstFour = rows(activity.binding.rvVariants);
     assertEquals("View All Variants", activity.binding.tvViewAllVariants.getText().toString());
     activity.binding.tvViewAllVariants.performClick();
     TestSupport.waitFor(() -> activity.binding.rvVariants.getChildCount() == 5);
     assertEquals("Show Less", activity.binding.tvViewAllVariants.getText().toString());
     activity.binding.tvViewAllVariants.performClick();
     TestSupport.waitFor(() -> activity.binding.rvVariants.getChildCount() == 4);
+    assertEquals("View All Variants", activity.binding.tvViewAllVariants.getText().toString());
+    assertEquals(firstFour, rows(activity.binding.rvVariants));
   }
 
   @Test
